The reward tests leave several paths of the draw page unchecked. The only bad preload answer they try is code 500. Nothing covers a body that is not JSON, an HTTP error status, or a good answer that has no video. The fast-click guard is only called directly, never through the bridge, where a double tap would start two players. No test shows that returning to the page without a reward in progress hands out no coins. I want cases that pin these down. The suite's repeated waiting and disconnect code should also be shared, so each new case reads as plainly as the old ones.

The suite today drives WebviewActivity with the Sm bridge against a MockWebServer. It queues one answer for the preload request and, when the answer names a video, a second one for the download. Six cases exist. A good answer is stored and downloaded. A code of 500 leaves earlier values alone. A 404 on the download stores no path. The ad path sets isShowed and the coins, and on return evaluates the callback. The fallback player plays and hands the coins back. isFastClick throttles when called directly.

The weakness I want to fix is coverage. The description says "a bad answer changes nothing", but the only bad answer tried is the JSON body {"code":500}. That answer parses fine and only has the wrong code. It says nothing about a body that does not parse, or a response with an error status and no body. Those are the cases a flaky endpoint really produces. The preload probably runs in an okhttp callback off the main thread, so a parse failure there would not surface as a test failure unless something checks the preferences afterwards.

The good-answer test always carries a "video" field, so nothing checks what happens when the answer has none. The sensible expectation is that dplink and banner2 are still stored, no second request goes out, no path is written, and no reward.mp4 appears in the files directory. Pinning this also covers the key mapping from "banner_02" to "banner2" a second time, in a case that does not depend on the download.

The throttle is only tested by calling RewardUtils.isFastClick twice in a row. The real risk sits in the bridge. The fallback test even says that without resetting lastClickTime, "the second ask within a second would be refused as a fast click". Yet no case shows that refusal from the page's side. I want a case that asks twice through pageAsksForVideo and sees exactly one started activity for result.

The bridge test shows that pause and resume after an ad evaluates the callback. It does not show the other half: pause and resume with nothing under way should evaluate nothing and leave isShowed false. Without that, a page that evaluated handlePlayCallBack on every resume would pass the current suite. That would hand out coins whenever the user switched apps.

Before adding cases, I look at the repeated code. The preload test polls "videoPath" with a loop of 100 × 50 ms. The new no-video case needs the same wait for "dplink" and "banner2", so I lift it into awaitPreference(key). It polls the same 5 seconds and returns whatever the key holds then, "" if it was never set. It can stay static because it only reads SPUtils. Its limit is that it only detects a change from empty, so it suits keys the test starts with unset. That holds for the no-video case, because setUp clears the preferences.

The 500 test sleeps 300 ms and then asserts the request count is 1. The non-JSON and 503 cases need exactly that check too, so it becomes assertNoRequestBeyond(count), with the same 300 ms sleep followed by the same assertEquals on server.getRequestCount(). The disconnect line that sets a null active network is needed by the fallback test and the new fast-click case, so it becomes disconnect(), with the comment moving along with it. None of these helpers change what the existing tests assert.

The existing tests keep their checks. The preload test still compares the video's absolute path with the stored "videoPath", just through awaitPreference. The 500 test still asserts one request, the old dplink and an empty path. For the failed-download test I sharpen rather than loosen. The 300 ms wait for a late preference write becomes assertNoRequestBeyond(2). That still waits 300 ms before checking the empty path, and it adds that a 404 leads to no third request, so the download is not retried in a loop.

For the non-JSON case the body is "<html>busy</html>". The earlier dplink is "app://old". Under the present suite no test queues such a body at all. Under the new case, the page makes its one request, nothing follows within 300 ms, dplink still reads "app://old" and videoPath reads "". The 503 case is the same with setResponseCode(503) and no body. It also seeds banner2 so that both stored fields are shown to survive.

The no-video case queues {"code":200,"data":{"dplink":"app://draw","banner_02":"https://b.example/2.png"}}. I expect the preload path "/app/mock/274395/taobao/getRewardVideo", then "app://draw" and "https://b.example/2.png" from awaitPreference. After that, exactly one request, an empty "videoPath" and no reward.mp4. The store probably happens before any video handling in the preload callback. If the code instead trips over a missing video before storing, this case will show it, and that is a real defect worth seeing.

For the fast-click case I disconnect, write reward.mp4 into the files directory before opening the page, and queue a 500 so the preload leaves the file alone. setUp has set lastClickTime to 0, so the first ask is allowed and getNextStartedActivityForResult has request code 10010, the same code the fallback test already checks. The immediate second ask is refused, so the next started activity is null. I considered doing this on the ad path by comparing RewardUtils.coin after a second ask with other coins. Whether coin is written before or after the throttle check is not something this suite establishes, so the started-activity count is the firmer signal.

The return-without-ask case opens the page with a 500 answer, runs pause and resume, and idles the main looper just as the bridge test does. It then asserts isShowed is false and that the last evaluated JavaScript is not CALLBACK. I use assertNotEquals rather than assertNull because the page may well evaluate other scripts while loading. The only thing that matters is that the reward callback is not among the last of them. That needs the assertNotEquals import.

I also rewrite the header comment. It lists what the suite checks, and it would otherwise understate the new cases: bad answers now include non-JSON bodies and HTTP errors, an answer without a video stores its fields and downloads nothing, the coins come back only after a reward, and throttling is checked through the bridge as well as directly.

@@ -3,14 +3,18 @@
  * page is opened. setUp sends every request of NetUtils.okHttpClient to a local MockWebServer, so
  * each test queues one answer for the preload request and, if needed, one for the video download,
  * in that order. The tests check that a preload stores the answer's fields and the video file,
- * that a bad answer or a failed download changes nothing, that the bridge hands the coins back
- * after the ad or the fallback video, and how isFastClick throttles. RewardUtils' static flags and
+ * that a bad answer (a code other than 200, a body that is not JSON or an HTTP error status) or a
+ * failed download changes nothing, that an answer without a video stores its other fields and
+ * downloads nothing, that the bridge hands the coins back after the ad or the fallback video and
+ * never on a plain return to the page, and how isFastClick throttles, both when called directly and
+ * for a second ask through the bridge within a second. RewardUtils' static flags and
  * the preferences are reset before each test so one test's values cannot leak into the next.
  */
 package com.example.a14409.overtimerecord.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -104,6 +108,34 @@
     }
 
     /**
+     * Preferences are written from the request's callback, off the test thread, so this polls up
+     * to 100 × 50 ms = 5 s for the key to be set and returns what it holds then ("" if never set).
+     */
+    private static String awaitPreference(String key) throws InterruptedException {
+        for (int i = 0; i < 100 && SPUtils.getInstance().getString(key).isEmpty(); i++) {
+            Thread.sleep(50);
+        }
+        return SPUtils.getInstance().getString(key);
+    }
+
+    /**
+     * Gives a further request time to show up, then checks that the server saw exactly the given
+     * number, so a request that should not be made is caught.
+     */
+    private void assertNoRequestBeyond(int count) throws InterruptedException {
+        Thread.sleep(300);
+        assertEquals(count, server.getRequestCount());
+    }
+
+    /**
+     * A null active network reports no connection, so the ad cannot load and the fallback is
+     * tried.
+     */
+    private void disconnect() {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    /**
      * setup() runs create, start and resume, which starts the preload request, so a test queues
      * its answers before calling this.
      */
@@ -139,11 +171,8 @@
         assertEquals("/app/mock/274395/taobao/getRewardVideo", request().getPath());
         assertEquals("/reward.mp4", request().getPath());
         File video = new File(app.getFilesDir(), "reward.mp4");
-        // The path is stored only after the download ends, so this polls up to 100 × 50 ms = 5 s.
-        for (int i = 0; i < 100 && SPUtils.getInstance().getString("videoPath").isEmpty(); i++) {
-            Thread.sleep(50);
-        }
-        assertEquals(video.getAbsolutePath(), SPUtils.getInstance().getString("videoPath"));
+        // The path is stored only after the download ends, so this waits for it.
+        assertEquals(video.getAbsolutePath(), awaitPreference("videoPath"));
         assertEquals("VIDEO", FileIOUtils.readFile2String(video));
         assertEquals("app://draw", SPUtils.getInstance().getString("dplink"));
         // "banner_02" in the answer is stored under the key "banner2".
@@ -156,11 +185,48 @@
         server.enqueue(new MockResponse().setBody("{\"code\":500}"));
         openDrawPage();
         request();
-        // Gives time for a download request to show up, so the count of 1 proves none was made.
-        Thread.sleep(300);
-        assertEquals(1, server.getRequestCount());
+        // A count of 1 proves no download request was made.
+        assertNoRequestBeyond(1);
         assertEquals("app://old", SPUtils.getInstance().getString("dplink"));
         assertEquals("", SPUtils.getInstance().getString("videoPath"));
+    }
+
+    @Test
+    public void answerThatIsNotJsonLeavesEarlierValues() throws Exception {
+        SPUtils.getInstance().put("dplink", "app://old");
+        server.enqueue(new MockResponse().setBody("<html>busy</html>"));
+        openDrawPage();
+        request();
+        assertNoRequestBeyond(1);
+        assertEquals("app://old", SPUtils.getInstance().getString("dplink"));
+        assertEquals("", SPUtils.getInstance().getString("videoPath"));
+    }
+
+    @Test
+    public void httpErrorLeavesEarlierValues() throws Exception {
+        SPUtils.getInstance().put("dplink", "app://old");
+        SPUtils.getInstance().put("banner2", "https://b.example/old.png");
+        server.enqueue(new MockResponse().setResponseCode(503));
+        openDrawPage();
+        request();
+        assertNoRequestBeyond(1);
+        assertEquals("app://old", SPUtils.getInstance().getString("dplink"));
+        assertEquals("https://b.example/old.png", SPUtils.getInstance().getString("banner2"));
+        assertEquals("", SPUtils.getInstance().getString("videoPath"));
+    }
+
+    @Test
+    public void answerWithoutVideoStoresItsFieldsAndDownloadsNothing() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"code\":200,\"data\":{\"dplink\":\"app://draw\","
+                + "\"banner_02\":\"https://b.example/2.png\"}}"));
+        openDrawPage();
+        assertEquals("/app/mock/274395/taobao/getRewardVideo", request().getPath());
+        assertEquals("app://draw", awaitPreference("dplink"));
+        assertEquals("https://b.example/2.png", awaitPreference("banner2"));
+        // With nothing to download, the preload request stays the only one and no path is stored.
+        assertNoRequestBeyond(1);
+        assertEquals("", SPUtils.getInstance().getString("videoPath"));
+        assertFalse(new File(app.getFilesDir(), "reward.mp4").exists());
     }
 
     @Test
@@ -170,8 +236,9 @@
         openDrawPage();
         request();
         request();
-        // Gives any late preference write time to land before the empty path is checked.
-        Thread.sleep(300);
+        // Gives any late preference write time to land before the empty path is checked, and
+        // shows the failed download is not tried again.
+        assertNoRequestBeyond(2);
         assertEquals("", SPUtils.getInstance().getString("videoPath"));
     }
 
@@ -194,11 +261,21 @@
     }
 
     @Test
+    public void returningWithoutAnAskEvaluatesNoCallback() {
+        server.enqueue(new MockResponse().setBody("{\"code\":500}"));
+        ActivityController<WebviewActivity> page = openDrawPage();
+        // Leaving and coming back with no reward under way must not hand out coins.
+        page.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(RewardUtils.isShowed);
+        // The page may evaluate other scripts, so only the callback is ruled out.
+        assertNotEquals(CALLBACK, shadowOf(webView(page.get())).getLastEvaluatedJavascript());
+    }
+
+    @Test
     public void withoutAnAdTheFallbackVideoPlaysAndHandsTheCoinsBack() throws Exception {
         server.enqueue(new MockResponse().setBody("{\"code\":500}"));
-        // A null active network reports no connection, so the ad cannot load and the fallback is
-        // tried.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        disconnect();
         ActivityController<WebviewActivity> page = openDrawPage();
         pageAsksForVideo(page.get(), 3);
         // With no video file yet, asking starts nothing.
@@ -223,6 +300,20 @@
     }
 
     @Test
+    public void secondAskWithinASecondStartsOnlyOnePlayer() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"code\":500}"));
+        disconnect();
+        // The video is already where the preload would have put it, so the first ask plays it.
+        FileIOUtils.writeFileFromString(new File(app.getFilesDir(), "reward.mp4"), "VIDEO");
+        ActivityController<WebviewActivity> page = openDrawPage();
+        pageAsksForVideo(page.get(), 3);
+        assertEquals(10010, shadowOf(page.get()).getNextStartedActivityForResult().requestCode);
+        // The page asks again before a second has passed, as a double tap would.
+        pageAsksForVideo(page.get(), 3);
+        assertNull(shadowOf(page.get()).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void isFastClickRefusesASecondCallWithinASecond() throws Exception {
         // First call is allowed because lastClickTime is 0; the second, within a second, is
         // refused; after a 1000 ms sleep it is allowed again.
